A configured restart action on a service can only be removed by reopening the edit form, unticking the checkbox and saving. There is no direct way, such as a link in a service list, to say "this service should have no action any more". A request with any other operation value only reads the stored setting back and changes nothing. Please support an operation value of "clear" on the same action. It should store "no action" for the device and service given in the request. It should report success or failure the way saving does, and show the service again with the form reset to no action.

Today execute knows two modes. When the operation parameter equals "save", it reads deviceName, name, serviceName, needAction and restartValue from the DynaValidatorForm. It turns the checkbox and radio pair into 0, 1 or 2 and writes that through updateActionType. Any other operation value, including none at all, falls into the display branch. That branch reads the identifiers from request parameters, fetches the stored integer with getActionType and maps it back onto needAction and restartValue.

So the only way to get 0 into storage is a full form post with the box unticked, with restartValue missing, or with a restartValue other than thisService or thisServer. A caller that only knows the device and the service index cannot say "remove the action". If it sends operation=clear today, the request lands in the display branch, nothing is written, and the old setting is shown again.

I want "clear" to be its own branch, checked before "save". It reads deviceName, name and serviceName from request parameters, the same way the display branch does. A clear link carries only those three values and not the checkbox or radio fields, so the form fields it would need are not reliably filled. The branch calls updateActionType with 0. That is exactly the value the save branch already writes for an unchecked box, so the stored format does not change at all. No new integer and no new meaning is added.

After the write, the branch has to behave like the save branch towards the page. It sets either the success or the failure attribute from the boolean result, echoes name, deviceName and serviceName back as request attributes, and forwards to "success". For the form, it sets needAction to "false" and restartValue to "thisService", the same pair the display branch sets when it reads a stored 0. The redisplayed page then matches what was just stored, without a second database read.

I could copy the success and failure block and the three setAttribute calls into the new branch, but that would make three copies of the attribute echo and two of the message choice. Instead I move both into small private helpers on the action. One is setResultMessage, which takes the request and the update result. The other is setServiceAttributes, which takes the request and the three identifiers. The save branch, the display branch and the new clear branch all call them. The message keys stay webclient.device.ntservices.modify.success and webclient.device.ntservices.modify.failure, so no new resource strings are needed and the page shows the same texts as after a save.

The save branch keeps its order. It still computes status, calls updateActionType, sets the message, echoes the identifiers and forwards. The comment above the message choice still holds, because the boolean from updateActionType still decides the attribute, now inside the helper. The display branch still sets the three attributes before reading getActionType, so the order of effects there is also the same.

I also considered folding clear into the save branch by forcing needAction off when the operation is "clear". That would tie clear to the form's fields, which a clear link does not post, and it would mix two intents in one condition. A separate branch keeps the rules apart: save maps form values, clear stores none, and everything else reads.

The class comment at the top describes exactly two modes and says "Both modes" forward to success. With a third mode that sentence becomes false, so I rewrite it. It will name the clear operation, say that it stores 0 for the service named in the request and resets the form to no action, and say that all modes forward to "success" with the same three attributes.

Now an example. Say a service has 2 stored, meaning thisServer, and a request arrives with operation=clear, deviceName and name. Today the display branch runs: getActionType returns 2, the form gets needAction "true" and restartValue "thisServer", and storage still holds 2. With the new branch, updateActionType is called with 0. If it returns true, the success attribute is set, the form shows needAction "false" and restartValue "thisService", and a later plain request reads 0 and shows the same thing. If the update returns false, the failure attribute is set instead. The form is still reset, just as the save branch leaves its own form values in place after a failed write.

For edge cases, a clear request without deviceName or name passes nulls to updateActionType, the same as a save with those fields empty. Whatever that method does with nulls stays its own business, and I do not add a guard here. An operation of "Clear" in another case is not matched. I keep the exact equals that "save" uses, so both operations follow one rule. Requests with no operation, or with any other value, still take the display branch unchanged.

A test should pin down four things. Clear on a service with 1 or 2 stored leaves 0 stored and forwards to "success" with needAction "false" and restartValue "thisService". Clear sets success or failure according to the update result. Clear echoes name, deviceName and serviceName. Save with a ticked box and thisServer still stores 2 and sets the same attributes as before.

@@ -2,8 +2,10 @@
  * Shows and saves the action configured for a service on a device, stored through NTServicesDBUtil
  * as an integer: 0 for none, 1 for "thisService", 2 for "thisServer". An "operation" value of
  * "save" maps the form's checkbox and radio value to that integer and writes it. Any other value
- * reads the stored integer back into the form fields needAction and restartValue. Both modes
- * forward to "success" with the name, deviceName and serviceName attributes set.
+ * reads the stored integer back into the form fields needAction and restartValue. A value of
+ * "clear" stores 0 for the device and service named in the request parameters and resets the
+ * form to no action, reporting the result like "save". All modes forward to "success" with the
+ * name, deviceName and serviceName attributes set.
  */
 package com.adventnet.me.opmanager.webclient.devices;
 
@@ -25,7 +27,20 @@
 			DynaValidatorForm validator = null;
 			validator = (DynaValidatorForm) form;
             String action = request.getParameter("operation");
-			if(action != null && action.equals("save"))
+			if(action != null && action.equals("clear"))
+			{
+				// Clearing stores 0, the same value an unchecked box saves, without needing the
+				// checkbox and radio fields to be posted.
+				String deviceName = request.getParameter("deviceName");
+				String serviceIndex = request.getParameter("name");
+				String serviceName = request.getParameter("serviceName");
+				setResultMessage(request, NTServicesDBUtil.getInstance().updateActionType(deviceName,serviceIndex,0));
+				setServiceAttributes(request, serviceIndex, deviceName, serviceName);
+				validator.set("needAction","false");
+				validator.set("restartValue","thisService");
+				return mapping.findForward("success");
+			}
+			else if(action != null && action.equals("save"))
 			{
 
             String deviceName = (String)validator.get("deviceName");
@@ -51,15 +66,10 @@
             }
             // The boolean result of the update decides whether a success or a failure message is
             // set.
-            if(NTServicesDBUtil.getInstance().updateActionType(deviceName,serviceIndex,status))
-                request.setAttribute("success",NmsUtil.GetString("webclient.device.ntservices.modify.success"));
-            else
-                 request.setAttribute("failure",NmsUtil.GetString("webclient.device.ntservices.modify.failure"));
+            setResultMessage(request, NTServicesDBUtil.getInstance().updateActionType(deviceName,serviceIndex,status));
 
             // The identifiers are echoed back so the page can show the same service again.
-            request.setAttribute("name",serviceIndex);
-            request.setAttribute("deviceName",deviceName);
-            request.setAttribute("serviceName",serviceName);
+            setServiceAttributes(request, serviceIndex, deviceName, serviceName);
 
              return mapping.findForward("success");
 			}
@@ -70,9 +80,7 @@
                 String serviceIndex = request.getParameter("name");
                 String serviceName = request.getParameter("serviceName");
 
-                request.setAttribute("name",serviceIndex);
-                request.setAttribute("deviceName",deviceName);
-                request.setAttribute("serviceName",serviceName);
+                setServiceAttributes(request, serviceIndex, deviceName, serviceName);
                 NTServicesDBUtil dbUtil = NTServicesDBUtil.getInstance();
                 // The stored integer is mapped back to form values, the inverse of the save
                 // branch.
@@ -96,4 +104,21 @@
 				}
             }
 	}
+
+	// Sets the success or failure message according to the result of updating the stored action.
+	private void setResultMessage(HttpServletRequest request, boolean updated)
+	{
+		if(updated)
+			request.setAttribute("success",NmsUtil.GetString("webclient.device.ntservices.modify.success"));
+		else
+			request.setAttribute("failure",NmsUtil.GetString("webclient.device.ntservices.modify.failure"));
+	}
+
+	// Echoes the identifiers back so the page can show the same service again.
+	private void setServiceAttributes(HttpServletRequest request, String serviceIndex, String deviceName, String serviceName)
+	{
+		request.setAttribute("name",serviceIndex);
+		request.setAttribute("deviceName",deviceName);
+		request.setAttribute("serviceName",serviceName);
+	}
 }
